Today the crop screen can only be reached through the gallery picker. If the user cancels the picker, or no gallery app exists, the screen simply closes. The camera and gallery choice with its two buttons is never offered. A camera result without a picture either crashes or leaves an empty tracing view, and pressing back while tracing throws the whole screen away.

The user should instead land on the choice between camera and gallery in all of these cases, with unusable sources disabled. Back from tracing should discard the outline and return to that choice. The screen should close only when no source can be used, or when back is pressed with no photo chosen.

The activity already has most of the parts for a second way in, but they are not joined up. There is a container of pick methods, a camera button and an albums button, each wired to its own picker. There is also a showMethods routine that hides the surface, shows that container and clears mPhotoSelected. As far as I can tell, nothing calls showMethods, and mPhotoSelected is written but probably never read. The albums route opens straight from reset or from the demo's OK button. Every failure path in the gallery route either calls finish() or throws. In practice the camera button is unreachable, and any hiccup in picking drops the user back to the previous screen.

Three failure paths matter. In pickFromAlbums, an ActivityNotFoundException is printed and the activity finishes. In onActivityResult, any result other than RESULT_OK finishes. The cancelled picker is the common case: the user opens the gallery, changes their mind and wants the camera, but the screen closes instead. Inside the RESULT_OK branch, data is dereferenced without a check. The camera branch calls data.getExtras().get("data"), so a null data intent throws, and missing extras throw too. If the extra itself is absent, setImageBitmap(null) runs and the tracing view is shown over nothing, with the apply button visible.

Take a concrete case. A user taps the demo's OK, the gallery opens, and they back out. resultCode is RESULT_CANCELED, so today the else branch calls finish(). With the new lines, bm stays null and the activity calls returnToMethods. That clears the command, shows the method container, hides the demo and enables the camera button when an app can answer MediaStore.ACTION_IMAGE_CAPTURE. The user stays on the screen. Now take a camera app that returns RESULT_OK with a null intent. Today data.getExtras() throws a NullPointerException. With the new lines, the data != null check skips decoding, bm is null, and the user again lands on the method choice.

I restructure onActivityResult around one question: did this result give us a bitmap? Both branches now only compute bm. A gallery result with a null Uri, a camera result with no extras, and a non-OK result all leave it null. A null bm leads to the method screen and an early return. Only a real bitmap reaches setImageBitmap and the switch to tracing, with mPhotoSelected set to true and the demo hidden as before.

I considered keeping the two branches separate and adding guards inside each. That would repeat the same "show the methods" fallback three times. The single bm variable makes the rule uniform.

The fallback itself goes in a small helper, returnToMethods. It first calls resetVectorCommand, because whatever was traced belonged to the photo being discarded. resetVectorCommand already clears the shared command manager and commits a fresh Bezier command, so the apply handler will see an empty curve if it is ever reached. Then it calls showMethods. Last, it checks both buttons. If neither albums nor camera is enabled, there is nothing the user can do on that screen, so the activity finishes. That keeps the old behaviour for devices with neither app, instead of leaving the user on a dead screen.

Button state is how the screen remembers which sources work. The camera availability check moves into hasCameraApp, which builds the capture intent and asks resolveActivity. showMethods now calls setEnabled(hasCameraApp()) on the camera button, so the button reflects the device each time the choice is shown. pickFromCamera uses the same helper. It still quietly does nothing when no camera app resolves, which can only happen if an app is uninstalled while the screen is open. I adjust its comment to say the button is normally disabled in that case.

The gallery cannot be probed the same way without duplicating the picker intent. Instead, pickFromAlbums turns a thrown ActivityNotFoundException into a disabled albums button and a call to returnToMethods. A device without a gallery but with a camera ends up on the method screen with only the camera enabled. A device with neither reaches returnToMethods with both disabled, and the activity finishes, which matches what happened before.

showMethods also has to hide the demo. The demo overlay stays visible until onActivityResult hides it after a successful pick. If a pick is cancelled during the first-run tutorial, the methods container would otherwise sit under the demo with its OK button still on top. So I add mDemoBezier.setVisibility(View.GONE) there. The hint flag is already committed by the time the demo's OK has been pressed, so nothing about the tutorial's once-only logic changes.

One ordering issue in onCreate follows from this. Today reset runs first, and then mDemoBezier is made visible. If reset takes the non-tutorial path, pickFromAlbums can fail synchronously and call returnToMethods, which would hide the demo. The next line would then show the demo again over the methods screen. I swap the two lines so the demo is made visible before reset. For the tutorial path and for a successful gallery launch the end state is identical: the demo is visible until a result arrives. Only the failure case now ends with the demo hidden.

Back navigation is the other half of the request. I override onBackPressed. When mPhotoSelected is true, the user is tracing a photo, and back calls returnToMethods, which discards the outline and offers the sources again. Otherwise it falls through to super.onBackPressed(). Back on the method screen, during the tutorial, or while a picker is opening still closes the activity. showMethods clears mPhotoSelected, so a second back press from the method screen closes the activity, as users expect.

The header comment at the top of the class describes cancelled picks and a missing gallery as finishing the activity. That is no longer true, so I rewrite that sentence. It now describes the method screen fallback, the back behaviour and the two ways the activity still finishes. The comment inside onActivityResult that said any non-OK result closes the screen becomes a comment on the null-bitmap fallback.

Nothing changes for the success path. The apply handler, doCrop, the edge bundle forwarding and the StubApp fields are untouched. onStart still resets the command and the static results when the activity becomes visible again. Launching from the finger-paint screen and the existing test's plain start of the activity behave as before, unless the test environment has no gallery app, in which case it now lands on the method screen rather than finishing immediately when a camera app exists.

A test should pin down several things. A RESULT_CANCELED result for either request code leaves the activity running, with the method container visible, the surface and apply button gone, and the demo hidden. A RESULT_OK camera result with a null intent does not throw and also shows the methods. A RESULT_OK gallery result with a decodable Uri still shows the surface and the apply button. Pressing back after that returns to the methods with an empty current Bezier command, and a second back finishes the activity. With neither a gallery nor a camera app resolvable, the activity should finish at creation.

@@ -4,8 +4,10 @@
  * command manager and select the Bezier tool, so the current tool holds an empty BezierCommand.
  * The apply button reads that command. doCrop renders the surface into a mask sized to the curve's
  * bounding box and publishes it, with the translated outline, in StubApp static fields.
- * CroppedSetupActivity is then started and this activity finishes. A cancelled pick, or no app to
- * pick from the gallery, also finishes the activity.
+ * CroppedSetupActivity is then started and this activity finishes. A cancelled or unreadable pick,
+ * or no app to pick from the gallery, shows the screen offering camera and gallery instead; back
+ * from tracing also returns there, discarding the outline. The activity finishes when neither
+ * source is usable, or when back is pressed without a photo being traced.
  */
 package ru.prinoto.stickman.editor2;
 
@@ -142,8 +144,10 @@
 		
 		// On first use the tutorial image is shown and the gallery waits until the demo's OK
 		// button commits the hint flag; later launches open the gallery at once.
+		// The demo is shown before reset so that a gallery launch failing inside reset can hide it
+		// again together with the rest of the tracing view.
+		mDemoBezier.setVisibility(View.VISIBLE);
 		reset(HelpUtils.isFirstTime("showCropHint"));
-		mDemoBezier.setVisibility(View.VISIBLE);
 		
 		Analytics.screenView("vectorcrop");
 	}
@@ -173,6 +177,9 @@
 		mDrawingSurface.setImageBitmap(null);
 		mMethodCont.setVisibility(View.VISIBLE);
 		mApply.setVisibility(View.GONE);
+		mDemoBezier.setVisibility(View.GONE);
+		// The camera button is only offered when some app can take the picture.
+		mPickCameraButton.setEnabled(hasCameraApp());
 		mPhotoSelected = false;
 	}
 
@@ -183,15 +190,17 @@
 			startActivityForResult(i, PICKIMG_REQUEST);
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
-			finish();
+			// With no gallery app its button is disabled and the camera remains the only source;
+			// if there is no camera app either, returnToMethods closes the screen.
+			mPickAlbumsButton.setEnabled(false);
+			returnToMethods();
 		}
 	}
 
 	private void pickFromCamera() {
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Without a camera app the tap is simply ignored.
-		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-			startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+		// Without a camera app the tap is simply ignored; the button is normally disabled then.
+		if (hasCameraApp()) {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
 		}
 	}
 
@@ -280,29 +289,48 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back from tracing drops the outline and offers the photo sources again; back from any
+		// other state leaves the screen.
+		if (mPhotoSelected) {
+			returnToMethods();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
+		Bitmap bm = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == PICKIMG_REQUEST) {
 				final Uri uri = data.getData();
 				// Gallery images are decoded with the screen size as bounds, while the camera
 				// branch uses the bitmap returned in the result's data extra.
-				Bitmap bm = BitmapUtils.getSafeOptimizedBitmap(this, uri, ScrProps.screenWidth, ScrProps.screenHeight, false);
-				mDrawingSurface.setImageBitmap(bm);
+				if (uri != null) {
+					bm = BitmapUtils.getSafeOptimizedBitmap(this, uri, ScrProps.screenWidth, ScrProps.screenHeight, false);
+				}
 			} else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				mDrawingSurface.setImageBitmap(bm);
-			}
-			// Either source switches to the tracing view, marks a photo as chosen and hides the
-			// demo.
-			mDrawingSurface.setVisibility(View.VISIBLE);
-			mMethodCont.setVisibility(View.GONE);
-			mApply.setVisibility(View.VISIBLE);
-			mPhotoSelected = true;
-			mDemoBezier.setVisibility(View.GONE);
-		} else {
-			// Any result other than OK, such as a cancelled picker, closes the screen.
-			finish();
-		}
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					bm = (Bitmap) extras.get("data");
+				}
+			}
+		}
+		if (bm == null) {
+			// A cancelled picker, or a result that yields no picture, returns to the choice of
+			// photo source instead of closing the screen.
+			returnToMethods();
+			return;
+		}
+		mDrawingSurface.setImageBitmap(bm);
+		// Either source switches to the tracing view, marks a photo as chosen and hides the
+		// demo.
+		mDrawingSurface.setVisibility(View.VISIBLE);
+		mMethodCont.setVisibility(View.GONE);
+		mApply.setVisibility(View.VISIBLE);
+		mPhotoSelected = true;
+		mDemoBezier.setVisibility(View.GONE);
 	}
 
 	private Bitmap getEmbeddedSvgBg(String assetPath, int sceneWidth, int sceneHeight, int bgColor) {
@@ -316,4 +344,24 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * True when some installed app can answer an image capture request.
+	 */
+	private boolean hasCameraApp() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return takePictureIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Discards any traced outline and shows the screen offering camera and gallery. If neither
+	 * source can be used the activity finishes, since nothing could be picked from there.
+	 */
+	private void returnToMethods() {
+		resetVectorCommand();
+		showMethods();
+		if (!mPickAlbumsButton.isEnabled() && !mPickCameraButton.isEnabled()) {
+			finish();
+		}
+	}
 }
